When a push test fails today, the failure says almost nothing. Every wait that runs out ends in a bare assertion error, so a missing token, a missing result and a missing notification all look the same. Several checks throw a NullPointerException instead of failing, for example when no push dialog appeared or a tap or button started no screen. Most equality checks carry no description either. Each failure should name what was awaited or expected and, where cheap, show the data it saw. No existing check may be dropped or loosened.

The polling helper at the bottom of the test is where every wait in this class ends up. It loops up to 200 times, sleeping 25 ms and idling the main looper, and then runs `assertTrue(done.call())`. Its own comment says the final assertTrue exists so that a timeout fails the test instead of returning quietly. That part works, but the failure carries no message. startOn waits for a token, the eleven-message test waits for two results on p11, two tests wait for one notification, and the replay test waits for result 3. Any of these timing out gives the same message-less AssertionError pointing at the helper's last line. The stack trace shows which test and which wait it was, but not what the condition was.

So the helper should be told what it is waiting for and put that in the failure. I'll give `await` a leading String that describes the condition in words and make the final assertion `assertTrue("timed out after about five seconds waiting for " + what, done.call())`. The "about five seconds" comes straight from the 200 × 25 ms bound the comment already states. The helper is private and static, so changing its parameter list affects no other file. Every call site in the class has to pass a description, and that is most of the work.

I also considered a second Callable that would render the current state, such as the token map or the results for a push id, at failure time. That would give richer messages, but it doubles the anonymous-class boilerplate at each wait for little gain. A fixed description tells me which stage broke, and the assertions after each wait already print the data. A plain string is the lighter choice.

For startOn the description includes the manufacturer: "a push token from the " + manufacturer + " vendor push to reach the server". As an example, take `startOn("Xiaomi")` on a run where the Xiaomi receiver never delivers a token. Today that fails as a bare AssertionError inside await. With the description it reads "timed out after about five seconds waiting for a push token from the Xiaomi vendor push to reach the server". The other waits get similar descriptions: two results reported for p11, result 2 for p1 on the stock detail screen, one notification for the room message, a PushMessageDialog for the stock message, a result for p1 from the first main screen, and result 3 (opened) for p1 after the replay.

The second weakness is checks that dereference something that may be null, so a missing behaviour shows up as a NullPointerException rather than a test failure. The clearest case is the eleven-message test. `dialog` starts as null and is set only if some shown dialog is a PushMessageDialog, and the next line calls `dialog.isShowing()`. If no push dialog was ever shown, the test dies with an NPE on that line, which reads like a bug in the test rather than "the app showed no dialog". I'll put `assertNotNull("no PushMessageDialog was shown for the eleven messages", dialog)` in front of it. That only turns an NPE into a described failure. It accepts nothing new.

The same pattern appears in the room test. `room` is main's next started intent after the tap, and `room.getComponent()` is called right away. If the handler started nothing, that is an NPE, so it gets an assertNotNull saying that tapping the notification started no screen. The notification's `contentIntent` is passed straight into `shadowOf(...)`. I'll assert that it is not null first, in both notification tests, so a notification built without a tap action fails as "the notification carries no content intent" rather than somewhere inside Robolectric.

The dialog-button test has two such spots. The intent started by the open button goes straight into `Robolectric.buildActivity(HandleMessageActivity.class, ...)`, and the handler's next started intent is dereferenced through `getComponent()`. I'll read both into locals, `open` and `stock`, and assert each is not null with a message naming the step. That test also reads `CompassApp.mStockList.get(0)`. On an empty list that is an IndexOutOfBoundsException, so an explicit emptiness check with a message goes first. I'm deliberately not adding a check on the component of `open`. The comment says the button starts HandleMessageActivity, but I don't know whether the intent is explicit, and a new component check could fail for reasons unrelated to this work.

In the replay test, `list.getJSONObject(0)` on an empty stored list would throw a JSONException about index 0. A length check saying no message was stored is clearer. The ifhasfind assertion gets a message that prints the whole stored list, so a failure shows the row's actual flags.

The third part is plain descriptions on the existing equality and truth checks. `assertTrue(token.startsWith("hw"))` today fails with no hint of what the token was. With "token " + token + " is not a HUAWEI push token", a token such as "op123" shows up in the message directly. The Xiaomi check gets the same treatment. The number stored for the token and the token kept in the vendor preferences get short labels. The ten-entry list checks print the list itself, so if the store numbered the messages differently, for example p0 to p10, the failure shows the actual pushid values rather than only expected "p2" but was something else.

The dialog-count checks in the tapped-message test matter most, because the test's whole point is "none while paused, exactly one after two resumes". I'll give each a message that states that expectation and prints `ShadowDialog.getShownDialogs()`, so a second dialog from the second resume is visible in the failure. The title and content checks on the shown dialog get labels naming the field, and the latest-dialog check in the detail-screen test prints whatever the latest dialog actually was.

I need the static import of `assertNotNull` next to the existing assertEquals and assertTrue imports. Nothing else outside the methods changes. The helper's comment must be updated, because it currently says only that "the final assertTrue checks the condition once more". It should say that the timeout now fails with what was awaited. The class-level comment says every wait goes through await and that await idles the main looper between polls, and both remain true.

On edge cases, every condition stays exactly as strict as before. Each assertNotNull or emptiness check sits in front of a dereference that would already have thrown on the same state, so no run that passes today can fail, and no run that fails today can pass. The descriptions are built only from values the test already holds, such as the token string, the JSONArray, the shown-dialog list and the manufacturer parameter. None of them calls into the app or the backend, so building a message cannot change timing or state. String concatenation with a null dialog in the detail-screen message just prints "null", which is informative in itself.

The waits' semantics don't change. The loop bound, the 25 ms sleep and the idle after each sleep stay as they are, and the condition is still evaluated one final time inside the assertion. Only the text of that assertion is new. The store's fields `tokens` and `results` are read exactly as before. Nothing is sent to or stored on the backend differently, and the preference names "huawei", "xiaomi" and "pushlist&" are untouched.

To confirm this works, I'd make one of the conditions unreachable, for instance an await for a push id that was never sent. It should fail naming that wait rather than with an anonymous AssertionError. In the eleven-message test, a run in which no dialog is shown should now report "no PushMessageDialog was shown for the eleven messages" instead of an NPE. Every test that passes today should keep passing unchanged, since the only differences are messages and guards in front of existing dereferences.

@@ -10,6 +10,7 @@
 package com.ez08.compass.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Returns only once some token is stored; OPPO's register answer is posted to the main
 		// looper, which await idles.
-		await(new Callable<Boolean>() {
+		await("a push token from the " + manufacturer + " vendor push to reach the server", new Callable<Boolean>() {
 			public Boolean call() {
 				return !store.tokens.isEmpty();
 			}
@@ -102,9 +103,10 @@
 		startOn("HUAWEI");
 		// Only one token is expected, so the first key is the one registered here.
 		String token = store.tokens.keySet().iterator().next();
-		assertTrue(token.startsWith("hw"));
-		assertEquals(Integer.valueOf(3), store.tokens.get(token));
-		assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("huawei", 0).getString("token", ""));
+		assertTrue("token " + token + " is not a HUAWEI push token", token.startsWith("hw"));
+		assertEquals("number stored for token " + token, Integer.valueOf(3), store.tokens.get(token));
+		assertEquals("token kept in the huawei preferences", token,
+				RuntimeEnvironment.getApplication().getSharedPreferences("huawei", 0).getString("token", ""));
 	}
 
 	/** Server messages ride in with the next answer; the last ten are kept and shown as they come. */
@@ -118,7 +120,7 @@
 		}
 		// The queued messages come in only when the client talks to the backend again.
 		ThirdPushManager.getInstance().connect(main);
-		await(new Callable<Boolean>() {
+		await("two results reported for p11", new Callable<Boolean>() {
 			public Boolean call() {
 				return store.results.get("p11") != null && store.results.get("p11").size() == 2;
 			}
@@ -126,9 +128,9 @@
 		// The stored list keeps the last ten, oldest first: p1 is dropped, p2 leads and p11 ends
 		// it; a missing preference reads as "[]".
 		JSONArray list = new JSONArray(main.getSharedPreferences("pushlist&", 0).getString("list", "[]"));
-		assertEquals(10, list.length());
-		assertEquals("p2", list.getJSONObject(0).getString("pushid"));
-		assertEquals("p11", list.getJSONObject(9).getString("pushid"));
+		assertEquals("length of the stored list " + list, 10, list.length());
+		assertEquals("first pushid of the stored list " + list, "p2", list.getJSONObject(0).getString("pushid"));
+		assertEquals("last pushid of the stored list " + list, "p11", list.getJSONObject(9).getString("pushid"));
 		Dialog dialog = null;
 		// Takes the last PushMessageDialog among all dialogs shown; it must still be showing and
 		// carry p11's title.
@@ -137,12 +139,14 @@
 				dialog = shown;
 			}
 		}
-		assertTrue(dialog.isShowing());
-		assertEquals("消息11", ((TextView) dialog.findViewById(R.id.push_dialog_title)).getText().toString());
+		assertNotNull("no PushMessageDialog was shown for the eleven messages", dialog);
+		assertTrue("the last PushMessageDialog is no longer showing", dialog.isShowing());
+		assertEquals("title of the last PushMessageDialog", "消息11",
+				((TextView) dialog.findViewById(R.id.push_dialog_title)).getText().toString());
 		List<Integer> results = new ArrayList<Integer>(store.results.get("p11"));
 		// Sorted because the two results can be stored in either order.
 		Collections.sort(results);
-		assertEquals(Arrays.asList(1, 2), results);
+		assertEquals("results reported for p11", Arrays.asList(1, 2), results);
 	}
 
 	/** A Xiaomi phone's token comes back through the app's Xiaomi receiver. */
@@ -150,8 +154,9 @@
 	public void xiaomiTokenReachesServer() throws Exception {
 		startOn("Xiaomi");
 		String token = store.tokens.keySet().iterator().next();
-		assertTrue(token.startsWith("mi"));
-		assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("xiaomi", 0).getString("token", ""));
+		assertTrue("token " + token + " is not a Xiaomi push token", token.startsWith("mi"));
+		assertEquals("token kept in the xiaomi preferences", token,
+				RuntimeEnvironment.getApplication().getSharedPreferences("xiaomi", 0).getString("token", ""));
 	}
 
 	/** A message arriving while the stock detail screen is in front shows its dialog there. */
@@ -170,12 +175,13 @@
 		ThirdPushManager.getInstance().connect(main);
 		// Waits until result 2 is stored for p1; by then the latest dialog must be a
 		// PushMessageDialog.
-		await(new Callable<Boolean>() {
+		await("result 2 for p1 from the stock detail screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return store.results.get("p1") != null && store.results.get("p1").contains(2);
 			}
 		});
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PushMessageDialog);
+		assertTrue("latest dialog on the stock detail screen is " + ShadowDialog.getLatestDialog() + ", not a PushMessageDialog",
+				ShadowDialog.getLatestDialog() instanceof PushMessageDialog);
 	}
 
 	/** A message arriving while neither the main screen nor a stock screen is in front is a notification, whose tap opens its room. */
@@ -188,7 +194,7 @@
 		final ShadowNotificationManager manager = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
 		// With main paused and no stock screen in front, the message must become the one
 		// notification.
-		await(new Callable<Boolean>() {
+		await("one notification for the gotolive:r2 message", new Callable<Boolean>() {
 			public Boolean call() {
 				return manager.size() == 1;
 			}
@@ -200,12 +206,14 @@
 		}
 		// A notification's saved intent is what a tap fires; the looper is idled before main's
 		// next started intent is read, which must open room r2.
+		assertNotNull("the notification carries no content intent", manager.getAllNotifications().get(0).contentIntent);
 		Robolectric.buildActivity(HandleMessageActivity.class,
 				shadowOf(manager.getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent room = shadowOf(main).getNextStartedActivity();
-		assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
-		assertEquals("r2", room.getStringExtra("roomid"));
+		assertNotNull("tapping the notification started no screen", room);
+		assertEquals("screen started by tapping the notification", ClassRoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("room opened by tapping the notification", "r2", room.getStringExtra("roomid"));
 	}
 
 	/** A message notified behind another screen and tapped shows its dialog once the main screen is back, once. */
@@ -217,23 +225,26 @@
 		store.send("盘后提示", "明日关注成交量能否放大", "gotocancel", "", "1", "0", "0");
 		ThirdPushManager.getInstance().connect(main.get());
 		final ShadowNotificationManager manager = shadowOf((NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE));
-		await(new Callable<Boolean>() {
+		await("one notification for the gotocancel message", new Callable<Boolean>() {
 			public Boolean call() {
 				return manager.size() == 1;
 			}
 		});
+		assertNotNull("the notification carries no content intent", manager.getAllNotifications().get(0).contentIntent);
 		Robolectric.buildActivity(HandleMessageActivity.class,
 				shadowOf(manager.getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// While main is paused, the tap shows no dialog at all.
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown while main is paused: " + ShadowDialog.getShownDialogs(), 0, ShadowDialog.getShownDialogs().size());
 		// Two resumes leave exactly one dialog: it comes with the first resume and the second adds
 		// none.
 		main.resume().pause().resume();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after two resumes: " + ShadowDialog.getShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("盘后提示", ((TextView) dialog.findViewById(R.id.push_dialog_title)).getText().toString());
-		assertEquals("明日关注成交量能否放大", ((TextView) dialog.findViewById(R.id.push_dialog_content)).getText().toString());
+		assertEquals("title of the dialog shown on resume", "盘后提示",
+				((TextView) dialog.findViewById(R.id.push_dialog_title)).getText().toString());
+		assertEquals("content of the dialog shown on resume", "明日关注成交量能否放大",
+				((TextView) dialog.findViewById(R.id.push_dialog_content)).getText().toString());
 	}
 
 	/** The dialog of a message that names a stock opens that stock's screen, as its notification would. */
@@ -243,7 +254,7 @@
 		MainActivity main = startOn("OPPO").get();
 		store.send("异动", "浦发银行放量上涨", "gotostock:SHHQ600000", "", "1", "0", "0");
 		ThirdPushManager.getInstance().connect(main);
-		await(new Callable<Boolean>() {
+		await("a PushMessageDialog for the gotostock:SHHQ600000 message", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof PushMessageDialog;
 			}
@@ -254,11 +265,16 @@
 		// The dialog's open button starts HandleMessageActivity, read back from main's started
 		// intents, the same handler a notification tap reaches.
 		ShadowDialog.getLatestDialog().findViewById(R.id.push_dialog_open).performClick();
-		Robolectric.buildActivity(HandleMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the dialog's open button started no screen", open);
+		Robolectric.buildActivity(HandleMessageActivity.class, open).setup();
 		// The handler then starts the stock detail screen, and CompassApp.mStockList must hold the
 		// named code first.
-		assertEquals(StockVertcialTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("SHHQ600000", CompassApp.mStockList.get(0).code);
+		Intent stock = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the message handler started no screen for gotostock:SHHQ600000", stock);
+		assertEquals("screen started for gotostock:SHHQ600000", StockVertcialTabActivity.class.getName(), stock.getComponent().getClassName());
+		assertTrue("CompassApp.mStockList is empty after opening gotostock:SHHQ600000", !CompassApp.mStockList.isEmpty());
+		assertEquals("first code in CompassApp.mStockList", "SHHQ600000", CompassApp.mStockList.get(0).code);
 	}
 
 	/** A gotoinfo message replayed at start is reported opened and marked read. */
@@ -269,7 +285,7 @@
 		ActivityController<MainActivity> first = startOn("OPPO");
 		store.send("要闻", "内容", "gotoinfo:http://127.0.0.1/news/1", "", "1", "0", "0");
 		ThirdPushManager.getInstance().connect(first.get());
-		await(new Callable<Boolean>() {
+		await("a result for p1 from the first main screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return store.results.get("p1") != null;
 			}
@@ -285,23 +301,24 @@
 				.putExtra("notify", pme)).setup();
 		// Result 3 must then be stored for p1, and the first row of the stored list must have
 		// ifhasfind set.
-		await(new Callable<Boolean>() {
+		await("result 3 (opened) for p1 after the replay", new Callable<Boolean>() {
 			public Boolean call() {
 				return store.results.get("p1").contains(3);
 			}
 		});
 		JSONArray list = new JSONArray(first.get().getSharedPreferences("pushlist&", 0).getString("list", "[]"));
-		assertTrue(list.getJSONObject(0).getBoolean("ifhasfind"));
-	}
-
-	private static void await(Callable<Boolean> done) throws Exception {
+		assertTrue("no message was stored in the list", list.length() > 0);
+		assertTrue("first stored row is not marked read: " + list, list.getJSONObject(0).getBoolean("ifhasfind"));
+	}
+
+	private static void await(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper
 		// after each sleep so posted callbacks run; the final assertTrue checks the condition once
-		// more, so a timeout fails the test instead of returning quietly.
+		// more, so a timeout fails the test, naming what was awaited, instead of returning quietly.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out after about five seconds waiting for " + what, done.call());
 	}
 }
